The info screen reads the user's saved theme id and uses it directly as an index into the theme style array. Nothing checks that the id actually points at an entry. A stored id that is negative or past the end of the array, for example one left over from a theme that no longer exists, can stop the screen from opening. An entry with no resource passes 0 to setTheme, and the user's theme is silently lost. The screen should always open, with a valid theme from the array, whatever id is stored.

The first thing onCreate does is obtain the typed array R.array.theme_style_array. It then reads the theme id from MainPreferences and calls setTheme with typedArray.getResourceId(themeStyleId, 0). The comment above that call states the assumption plainly: the stored id is an index into the array. It also admits that an entry with no resource yields 0. Nothing checks that the index falls inside the array, and nothing reacts when the lookup gives 0.

There are two ways this goes wrong. The first is an id outside the array. TypedArray.getResourceId indexes straight into its backing data, so a negative id or one equal to or larger than the array's length probably throws an index exception. That happens inside onCreate, before super.onCreate has run, so the screen never appears. A stored id can drift out of range quite easily: a theme may be dropped from the array in a later release, or the preference may hold a value written by some other path. The second case is an entry that holds no style. getResourceId then returns the default 0, and the code calls setTheme(0). That requests no style at all, so the screen keeps whatever theme it was started with instead of the one the user chose.

Suppose the array has four entries. A stored id of 2 gives the third entry's style today and will give the same after the fix. A stored id of 4 probably throws during onCreate today. After the fix it resolves to the first entry's style and the screen opens normally. A stored id of -1 behaves like 4. A stored id of 1 that points at an empty entry calls setTheme(0) today. After the fix it also falls back to the first entry.

I want the resolution in a small private method that returns a style resource id. onCreate then only decides whether to apply it. The method bounds-checks the id against typedArray.length() and reads the entry only when the id is in range. If that yields nothing, it tries entry 0 as a fallback. It returns 0 only when neither the picked entry nor entry 0 holds a style. In that one case onCreate skips setTheme entirely and the activity keeps the theme it was started with. That is still better than asking for style 0, and it cannot break anything that works today.

I thought about clamping the id, for example mapping anything too large to the last entry. I chose the first entry instead. The first entry is the natural default in an indexed theme list, and a value from beyond the end says nothing about which theme the user meant, so there is no reason to favour the last one. I also thought about writing the corrected id back to MainPreferences. This screen only displays information, though, and changing a stored setting as a side effect of opening it would surprise the settings code that owns that value. So the fallback applies only to this screen and the stored value stays as it is.

Recycling has to keep working on every path. Today recycle is called right after the single read. Once the read is conditional and can return from more than one place, a try/finally is the cleanest way to make sure the typed array is released whether the in-range read, the fallback read or neither one happens. The finally block also covers an unexpected exception from the preference lookup, which today would skip the recycle.

The ordering constraint stays exactly as it is. setTheme must still run before super.onCreate and setContentView, and the new method is called at the same point in onCreate where the inline lookup sits today. initExtraParams, initToolBar and initLayout are untouched, so category handling, fonts, the toolbar title and the button that starts PremiumActivity behave as before.

Two comments become wrong and need updating. The one in onCreate describes the raw index and the 0 result, and the one on recycle speaks of the single read. The header comment at the top of the class says onCreate applies the saved theme. It should also say that an unusable stored id falls back to the first theme, so a reader of the class summary knows the screen cannot fail on that setting.

From outside, nothing changes for a valid theme id. Callers that launch the screen with an intent carrying the category extra, both the schedule list and the Robolectric premium test, get the same activity as before. Only the invalid-id cases now produce a working screen where they used to fail.

A test should pin down the boundary cases. With the preference set to the last valid index, the activity should build and use that entry's style. With the preference set to the array length and to -1, the activity should reach the resumed state without throwing, and its theme should resolve the attributes of the first entry. With a valid id, the pills-limit category should still show the know-more button text, which confirms the theme fix leaves the rest of the screen unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one information screen whose title, text and button depend on an integer category taken
- * from the launching intent. onCreate applies the saved theme and inflates the layout, then reads
+ * from the launching intent. onCreate applies the saved theme, falling back to the first theme
+ * when the stored theme id does not match a usable entry, and inflates the layout, then reads
  * the category before it builds the toolbar and the body, because both switch on it. Only the
  * pills-limit category fills in the screen; any other value leaves the title, text and button as
  * the layout defines them. In that category the button opens PremiumActivity with a source extra.
@@ -31,18 +32,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so the inflated views
-        // pick up its attributes. The stored theme id is used as an index into the theme array,
-        // and an entry with no resource yields 0.
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.theme_style_array);
-        int themeStyleId = MainPreferences.getInstance(this).getThemeId();
-        setTheme(typedArray.getResourceId(themeStyleId, 0));
-        // Recycling releases the typed array once the one resource id has been read from it.
-        typedArray.recycle();
+        // pick up its attributes. A stored theme id that does not match a usable entry of the
+        // theme array falls back to the first entry instead of breaking the screen.
+        int themeStyle = resolveThemeStyle();
+        // 0 means the array has no usable entry at all; the activity then keeps the theme it was
+        // started with rather than asking for no style.
+        if (themeStyle != 0) {
+            setTheme(themeStyle);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         initExtraParams();
         initToolBar();
         initLayout();
+    }
+
+    // Returns the style resource for the theme the user picked. The stored theme id is used as an
+    // index into the theme array; an id outside the array, or an entry with no resource, falls
+    // back to the first entry. Returns 0 only when no entry of the array holds a style.
+    private int resolveThemeStyle() {
+        TypedArray typedArray = getResources().obtainTypedArray(R.array.theme_style_array);
+        try {
+            int themeStyleId = MainPreferences.getInstance(this).getThemeId();
+            int themeStyle = 0;
+            if (themeStyleId >= 0 && themeStyleId < typedArray.length()) {
+                themeStyle = typedArray.getResourceId(themeStyleId, 0);
+            }
+            if (themeStyle == 0 && typedArray.length() > 0) {
+                themeStyle = typedArray.getResourceId(0, 0);
+            }
+            return themeStyle;
+        } finally {
+            // Recycling releases the typed array on every path, including the fallback ones.
+            typedArray.recycle();
+        }
     }
 
     private void initExtraParams() {
